The start runner only ever shows the launcher activity. Many apps use their launcher as a hand-over screen, such as a splash screen that starts the real screen shortly after it opens. In that case the printed texts and the saved picture show the splash, not the screen a user actually lands on.

The runner should follow the screens the app opens by itself after launch, in order, and print and save each one. The launcher picture keeps its current name. The runner should stop with a clear line when the app hands off outside itself, and it must not loop forever when screens start each other in a cycle.

Today `start()` reads the launch intent from the package manager and turns its component class name into an activity class. It runs `Robolectric.buildActivity(screen, launcher).setup()`, advances the main looper by one second and idles it. Then it prints the texts of that one activity's decor view and draws it to `target/start-screen.png`. Whatever the activity does after that is ignored, including a `startActivity` call made in `onCreate` or from a delayed post. Under Robolectric such a call never brings up a new activity. It only records the intent, so the next screen is never created, laid out or shown.

The cause is that the method stops after one activity. The one-second advance already lets a splash screen's delayed hand-over fire, so the intent is usually there to be picked up. Nothing reads it. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one by one, and the file already uses `shadowOf`. Following them needs nothing beyond what the file imports.

I could copy the build, idle and print block once for a second screen. That covers only a splash followed by one main screen, and it doubles the drawing code. A better split has three parts. One small helper opens an activity from an intent: it resolves the class, runs `setup()` and drains the looper. A second helper prints and saves a given activity to a given PNG path. The method then loops over the started intents. The existing comments about `setup()` and the one-second advance move into the opening helper, and they stay true there. The Throwable-catching picture step moves into the printing helper unchanged, apart from taking the path as a parameter.

The loop needs three ways to end. The normal end comes when `getNextStartedActivity()` returns null, meaning the last opened screen started nothing. The second is an intent that leaves the app. It may have no component, as with an implicit view or share intent, or its component may belong to another package. `Class.forName` could not build such an activity under this runner anyway, so the loop prints a line naming the intent and stops. The third guards against cycles, such as a screen that sends the user back to the launcher or two screens that start each other. A small fixed cap of five screens is enough for launcher chains, and when the cap is hit the runner says which class it would have opened next. A visited set keyed by class would also stop cycles. It would hide legitimate repeats, though, and it says less than a plain count.

Picture names have to stay stable for anyone who already looks at `target/start-screen.png`. So the launcher keeps that exact name, and followers get `target/start-screen-2.png`, `-3` and so on, numbered by their position in the chain. The printed header is built from `activity.getClass().getSimpleName()` instead of the old `screen` variable. `buildActivity` instantiates exactly the requested class, so the text for the launcher stays the same.

Here is an example. Suppose the launcher is a splash activity that posts `startActivity` for a main screen after 500 ms and then finishes. Today the output is "== Splash shows:" with the splash texts, plus one saved picture. With the change, the first block and `start-screen.png` are the same. After them come "== Main shows:" with the main screen's texts and "== saved target/start-screen-2.png". If the main screen starts nothing further, the loop ends there.

Second example: a launcher that starts nothing at all. `getNextStartedActivity()` returns null on the first check, so the output matches today's line for line. An app whose launcher immediately opens a browser intent with no component prints the launcher as before, then "== leaves the app with Intent { ... }", and stops.

Some limits remain. Each opened screen gets its own one-second advance and idle, the same treatment the launcher gets today. A hand-over delayed longer than that is still not seen, and I leave that as it is rather than change the timing the launcher relies on. A finished launcher still has its decor view, so printing it after `finish()` works as before. If the launcher starts several activities, they are followed in recording order, one per loop step, and only the most recently opened screen is asked for its next intent. That matches how a user moves forward through the app.

`open` declares `ClassNotFoundException` because `Class.forName` sits inside it now, and `start()` already declares `throws Exception`. `show` needs no throws clause, because the file stream sits inside the existing Throwable catch. No new import is needed: the component's package is read straight from the intent, and everything else was already imported.

The header comment at the top and the class javadoc both say that only the launcher is shown, and the javadoc says it is saved as `target/start-screen.png`. Both need updating to describe the followed screens and the numbered pictures, or they become wrong.

To check the behaviour I would run it against a two-activity setup. The first screen must still land in `start-screen.png` and the second in `start-screen-2.png`, and a chain that loops must stop at five screens with the "stops after" line.

@@ -2,8 +2,9 @@
  * Boots the app the way a launcher would, but under Robolectric. It starts DateServer on a free
  * port and points the JVM's HTTP proxy at it, so the app's fixed server URL reaches that local
  * server. It then resolves and sets up the launcher activity from the manifest and drains the main
- * looper. Finally it prints the visible texts and renders the decor view to a PNG. The picture
- * step is best effort, and the server is stopped at the end.
+ * looper. It prints the visible texts and renders the decor view to a PNG. Screens the app starts
+ * by itself, such as the one a splash screen hands over to, are followed the same way, up to a
+ * fixed number. The picture step is best effort, and the server is stopped at the end.
  */
 package mitetix.edu.sopic;
 
@@ -35,13 +36,17 @@
 
 /**
  * Starts the app as its host does: the server stand-in, then the manifest's launcher screen under
- * Robolectric; prints what the screen shows and saves it as target/start-screen.png.
+ * Robolectric; prints what the screen shows and saves it as target/start-screen.png. Each screen
+ * the app then opens on its own is printed too and saved as target/start-screen-2.png, -3 and so on.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Most screens followed from the launcher on, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,31 +61,64 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the manifest's launcher intent, so the screen is whichever
         // activity the manifest declares as launcher.
+        Activity activity = open(launcher);
+        show(activity, "target/start-screen.png");
+
+        // Under Robolectric startActivity only records the intent, so each screen the last one
+        // started is opened here in turn. Intents that leave the app end the walk.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        int shown = 1;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app with " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            activity = open(next);
+            shown++;
+            show(activity, "target/start-screen-" + shown + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Sets up the activity the intent names and drains the main looper, so the layout exists and
+     * delayed posts have run before the screen is read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, post-create, resume and visible, so the layout exists
         // before it is read.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Advancing the clock by one second lets delayed posts run. The idle() after it then runs
         // anything those posts queued.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Prints the shown texts of the activity's decor view and renders it to the given PNG path. */
+    private static void show(Activity activity, String png) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName() + " shows:\n" + texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts(root));
         // Any Throwable while drawing, such as a graphics mode the environment cannot provide, is
         // printed instead of failing the run.
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/start-screen.png");
+            System.out.println("== saved " + png);
         } catch (Throwable e) {
             System.out.println("== no picture of the screen here: " + e);
         }
-        server.stop();
     }
 
     /**
